The session manager can only ever arm foreground checks. Nothing can call it off once one is pending. If session tracking should end, for example because the SDK is being turned off, a timer armed earlier by start or by a return to the foreground still fires up to foregroundDelay seconds later and may report a foreground session event.

Each return to the foreground also arms another timer, while the earlier one stays pending until it fires.

Wanted:
- a public way to stop session tracking, so that no pending or future timed check reports until start is called again;
- at most one armed check at a time;
- the timer's thread released once its check has run.

Today start stores the delay and timeout, stamps lastActivityTime and calls scheduleForegroundCheck. onForeground calls the same method after a stay in the background. scheduleForegroundCheck creates a brand new Timer each time and schedules one TimerTask on it after foregroundDelay * 1000 milliseconds. No reference to that Timer is kept anywhere, so nothing can cancel it later. Once armed, a check always runs. It reports through reportSessionEvent(false, startTime) when three things hold: the app is still in the foreground, backgroundTime has not moved past the captured elapsedTime, and either sessionId is null or the last emitted event was not a foreground one.

The missing piece is a way to turn this off. With the default delay of 10, a check armed by start fires 10000 ms later. Suppose the host wants session tracking to end four seconds after start. There is no call for that today. Six seconds later the task still runs, finds the app in the foreground, and, since lastReportedForeground starts false, reports a foreground event carrying the start time. I want a public stop() that cancels whatever check is pending and keeps later onForeground calls from arming new ones until start is called again.

The second weakness follows from the same missing reference. A foreground, background, foreground sequence creates two Timers. The first one stays queued even though its task can no longer report anything useful: onBackground has moved backgroundTime past its captured elapsedTime. Its thread lives on at least until the task runs. I will keep the current Timer in a field, foregroundCheckTimer. Arming a new check cancels the previous one, and a check that has run cancels its own Timer so the thread can finish. Timer.cancel may be called from inside the timer's own task, so the release can happen in a finally block of run.

I considered cancelling the pending check in onBackground instead. That would remove the queued-but-useless tasks too, but it would not give callers a way to end tracking, and it moves a decision the task already makes by comparing backgroundTime with elapsedTime. Superseding the old timer on reschedule covers the same leak and leaves onBackground unchanged. The only case where an old check could still have reported is when onBackground lands in the same elapsed millisecond as the scheduling, so that backgroundTime equals elapsedTime. Even then the newer check, armed on the return to the foreground, performs the same foreground test, so no report is lost for good.

Concurrency needs some care, because the timer task runs on the Timer's own thread. The new flag, stopped, is volatile so the task sees a stop made on another thread. The field holding the timer is read and written only inside synchronized (LOCK), the lock the class already has. Registration happens after timer.schedule rather than before. If registration came first, a concurrent stop could cancel the timer before schedule ran, and schedule would then throw IllegalStateException. Inside the synchronized block I check stopped again. If stop slipped in between the early guard and the registration, the fresh timer is cancelled there instead of being left behind. As a last line of defence, run returns early when stopped is set. This covers a task that was already executing when stop cancelled its timer.

What stop leaves alone matters as much. It does not clear sessionId, lastReportedForeground or paused. A later start continues the same session unless expireSessionIfIdle drops it on the usual timeout. onBackground and onForeground keep updating their timestamps while stopped. Only the arming in scheduleForegroundCheck is skipped, so a return to the foreground after stop changes lastActivityTime and paused exactly as before. getSessionIdForEvent is untouched as well. A call with a null type, as the anr reporter makes, still returns the session id. It also still reports a foreground event on demand while the app is in the foreground, because that path never goes through the timer.

start clears stopped before it arms its check, so stop followed by start behaves like a fresh start. Calling start twice now leaves one pending check instead of two: the second one supersedes the first. Calling stop when nothing is pending, or twice, only finds a null field and does nothing more.

Comments need mending in two places. The onForeground comment claims every return to the foreground arms a fresh check, which is no longer true after stop, and it should mention that the new check replaces an earlier one. The new fields get doc comments in the style of the existing ones.

For the first example: foregroundDelay 10, start at elapsed time 0, stop at 4000. Today the task runs at 10000 and, with the app in the foreground and sessionId null, reports a foreground event. Afterwards the Timer is cancelled at 4000 and nothing is reported. Second example: start, then onBackground and onForeground a few seconds later. Today there are two live Timers, and the first fires only to log that it is doing nothing. Afterwards the first is cancelled when the second is armed. When the second fires, it reports as today and then cancels its own Timer.

A test should pin down several things:
- After start followed by stop, no session event is reported once foregroundDelay has passed.
- After stop, an onBackground/onForeground pair arms nothing.
- Calling start again arms a check that reports normally.
- Repeated onForeground cycles leave at most one pending check.
- getSessionIdForEvent(null) returns the same id before and after stop.

@@ -58,6 +58,16 @@
      * event that can pass is a foreground event.
      */
     private boolean lastReportedForeground;
+    /**
+     * Timer of the foreground check that is currently armed, or null if none is pending. Guarded
+     * by LOCK because the timer thread releases it once its task has run.
+     */
+    private Timer foregroundCheckTimer;
+    /**
+     * True after stop until the next start; while set, no foreground check is armed and a check
+     * that fires anyway does not report.
+     */
+    private volatile boolean stopped;
 
 
     public static void resetCollecting(boolean collect){
@@ -95,8 +105,25 @@
 
         lastActivityTime =  getElapsedTime();
 
+        stopped = false;
         scheduleForegroundCheck();
         paused = false;
+    }
+
+    /**
+     * Cancels the pending foreground check, if any, and keeps later returns to the foreground from
+     * arming new ones until start is called again. The session id and the record of the last
+     * emitted event are kept, so a later start continues the same session unless it expires.
+     */
+    public void stop() {
+        stopped = true;
+        synchronized (LOCK) {
+            if (foregroundCheckTimer != null) {
+                foregroundCheckTimer.cancel();
+                foregroundCheckTimer = null;
+            }
+        }
+        Logger.d(TAG, "session tracking stopped");
     }
 
     /**
@@ -199,8 +226,9 @@
                 // never exceed it and the session could never expire.
                 expireSessionIfIdle();
                 lastActivityTime = getElapsedTime();
-                // Each return to the foreground arms a fresh check, so a session event needs
-                // another full foregroundDelay of uninterrupted foreground time.
+                // Each return to the foreground arms a fresh check that replaces any earlier one,
+                // unless stop was called, so a session event needs another full foregroundDelay
+                // of uninterrupted foreground time.
                 scheduleForegroundCheck();
             }
         } catch (Throwable e) {
@@ -210,11 +238,15 @@
     }
 
     private void scheduleForegroundCheck() {
+        if (stopped) {
+            Logger.d(TAG, "not scheduling foreground check because session tracking is stopped");
+            return;
+        }
         // The wall-clock start is captured now, so a reported event carries the time the
         // foreground stretch began, not the time the timer fired.
         final long startTime = DebugLogger.b(System.currentTimeMillis());
         final long elapsedTime = getElapsedTime();
-        Timer timer = new Timer();
+        final Timer timer = new Timer();
 
         // A new Timer fires this task once after foregroundDelay seconds, converted to
         // milliseconds. A delay of 10 means 10000 ms.
@@ -223,6 +255,10 @@
             @Override
             public void run() {
                 try {
+                    if (stopped) {
+                        Logger.d(TAG, "foreground delayed task - doing nothing because session tracking was stopped");
+                        return;
+                    }
                     boolean appStillActive = !ActivityTracker.getInstance().isInBackground();
                     // backgroundTime greater than the captured elapsedTime means onBackground ran
                     // after this check was scheduled, so this check must not report.
@@ -243,9 +279,30 @@
                 } catch (Throwable e) {
                     Logger.e(TAG, "exception during onForeground() timer", e);
                     new CrashReporter().reportCaughtException(e);
+                } finally {
+                    // The check is one-shot, so its timer is released to let the thread finish.
+                    synchronized (LOCK) {
+                        if (foregroundCheckTimer == timer) {
+                            foregroundCheckTimer = null;
+                        }
+                    }
+                    timer.cancel();
                 }
             }
         }, foregroundDelay * 1000);
+
+        // A newer check supersedes an older one; registering after scheduling keeps a concurrent
+        // stop from cancelling the timer before schedule runs.
+        synchronized (LOCK) {
+            if (stopped) {
+                timer.cancel();
+                return;
+            }
+            if (foregroundCheckTimer != null) {
+                foregroundCheckTimer.cancel();
+            }
+            foregroundCheckTimer = timer;
+        }
     }
 
 
